In the driver filter dialog, the reset control looks and responds the same whether or not any chip is checked, so users cannot tell whether there is a selection to clear. Make it dimmed and unresponsive while nothing is checked, and active again as soon as a chip is checked.

Today syncChips sets each status chip's isChecked from the filter and then simply ends, and uncheckOthers goes straight to its `if (checked)` branch. Neither of them touches the reset control. The control therefore gives no hint about the state of the chips: it invites a tap when there is nothing to clear, and it gives no sign when a selection appears or disappears.

I want the control to follow the chips rather than the fields of filter. The chips are what the user sees, and a tap changes them first, while the filter copy is probably only updated on apply. A filter-based check would therefore go stale after the first tap. One private helper can look for any checked CheckBox in driverChips and statusChips, then set isEnabled and alpha on the progressContainer view. I prefer this to hiding the view, because hiding it could shift the header layout. A disabled View ignores clicks, so the click handler can stay as it is.

The helper has to run from two places. uncheckOthers is the checked-change listener, so it covers taps, including unchecking the only chip. It fires only when a state actually changes, though, so first opening the dialog with an empty filter would never trigger it; syncChips must call the helper at its end as well. Inside uncheckOthers the call can come first, because a CompoundButton already holds its new state when the listener runs, and the chip just checked is enough to make the result true. The comment there saying that the method acts only on a check has to be narrowed to the unchecking part.

Take filter.terminal false, filter.option -1 and no driver type chosen. The status chips all get false, and the control stays fully active today; with the change it is disabled with alpha 0.5. If the user then checks the chip tagged "7", it becomes enabled with alpha 1, and unchecking that chip disables it again. If filter.option is 7 but no chip carries that tag, nothing is checked and the control is disabled, which matches what the user sees. A test should pin down the empty opening, one check, one uncheck and a switch between two chips in one group, where the control must stay enabled.

@@ -225,6 +225,8 @@
                 }
             }
         }
+        // The listener fires only on a change, so an untouched empty selection is handled here.
+        updateResetControl()
     }
 
     /**
@@ -241,9 +243,21 @@
         return checkBox
     }
 
-    // Keeps at most one chip checked within the same group
+    // Enables the reset control only while some chip is checked, and dims it otherwise
+    private fun updateResetControl() {
+        val anyChecked = listOfNotNull(driverChips, statusChips).any { group ->
+            childViews(group)?.any { it is CheckBox && it.isChecked } == true
+        }
+        val resetControl = dialog?.findViewById<View>(R.id.progressContainer)
+        resetControl?.isEnabled = anyChecked
+        resetControl?.alpha = if (anyChecked) 1f else 0.5f
+    }
+
+    // Keeps at most one chip checked within the same group and refreshes the reset control
     private fun uncheckOthers(compoundButton: CompoundButton, checked: Boolean) {
-        // Acts only on a check and compares tags rather than identity, so other chips with the
+        updateResetControl()
+
+        // Unchecks only on a check and compares tags rather than identity, so other chips with the
         // same tag stay checked. Unchecking the only checked chip leaves the group empty.
         if (checked) {
             val chipGroup = compoundButton.parent as? ChipGroup
